When registering the push token fails, a listener is handed only a string. An HTTP error and an incomplete reply both arrive as the same "failed", and a refusal by the server arrives as free text with the status and result code dropped. A caller therefore cannot sensibly decide whether to retry, give up or record the cause. Listeners that want it should be able to learn which kind of failure happened, with the HTTP code or the server's two codes. Existing listeners must keep compiling and receive exactly what they receive today.

After the call returns, the result falls into three outcomes. If the body, its header or its inner body is missing, or the response is not successful, the listener gets CODE_FAILED. If status is 0 and resCode is "0", it gets onSuccess. Everything else forwards the server's err text through onError. The code knows exactly which of these happened, and in two of them it holds numbers that explain why, but onError takes a single String and the rest is thrown away.

That loss matters because the cases call for different reactions. A 503 is probably worth another attempt later, while a refusal with a non-zero status probably is not. The channel is also ambiguous: nothing prevents the server's err from reading "failed", the same text as CODE_FAILED, so comparing the string is not a reliable way to tell a refusal from an unusable reply. Parsing err text would be worse still, since it is wording rather than a code.

The obvious move, adding parameters or methods to BindFirebaseTokenListener, does not work. BindTokenListener and FirebaseTokenCallback both implement it with just onSuccess and onError, so a new abstract method would break them. A default method would avoid that, but it ties this interface to the language level and desugaring setup of the Android build, which would have to be checked first. Packing the codes into the string passed to onError would alter what present listeners receive. So I prefer a second interface that extends the first: handleFirebaseTokenWithAction already accepts it, and a listener opts in simply by implementing it.

The extended listener, BindFirebaseTokenDetailListener, gets two methods, because the two failures carry different facts. An unusable reply has only an HTTP code, and a refusal has the body status and the header resCode. One combined method would need filler values for whichever half does not apply. I leave err out of the refusal method, as onError delivers it immediately afterwards. Keeping onError as the closing call in every failure means a detail listener can still do its general cleanup there, and the string it sees is the same as for a plain listener.

Take a response with HTTP code 503. Today the listener sees onError("failed") and nothing else. With the change, a detail listener sees onReplyUnusable(503) and then onError("failed"). Now take a complete reply with status 3, resCode "0" and err "token refused". Today that yields onError("token refused"). Afterwards it yields onRejected(3, "0") and then onError("token refused"). A plain listener gets the same single onError call in both examples as before.

A few edges deserve to be written down for implementers. An HTTP code between 200 and 299 in the unusable case means the request went through but the reply lacked its header or body, so the number alone separates that from an HTTP error. A status of 0 in a refusal is possible too, when only the result code is wrong. The resCode can be null, because the comparison puts the literal "0" first and tolerates it, so I pass it through as it is. Status needs no extra guard, as the preceding condition has already called intValue() on it.

Some failures stay outside the new methods. When the connection itself fails, execute() throws, so neither branch is reached and the caller handles the exception as it does now. A null or empty token sends no request, so only onError runs, with CODE_FAILED_TOKEN_NULL. That constant already says what happened, and there is no code to add, so I state this in the interface comment and give it no method of its own. The comment at the top of the file should mention the richer listener as well.

Tests should pin the order and the values: a 503 and a 200 without a header each give the HTTP code followed by "failed"; a non-zero status, and a zero status with a resCode other than "0", each give both codes followed by err. The success case should call onSuccess alone, even on a detail listener. Running the same replies against a plain listener should show the single onError call, and a null listener should still pass quietly through both failure branches.

@@ -3,6 +3,8 @@
  * blocking Retrofit call, then reports the result through an optional BindFirebaseTokenListener.
  * The request map carries the user id, the token, the action and the device id. The reply counts
  * as success only when its body status is 0 and its header result code is "0".
+ * A listener that implements BindFirebaseTokenDetailListener is also told whether the reply was
+ * unusable or the server refused the binding, together with the codes that say so.
  */
 package com.gartelin.pictorial.http.bind;
 
@@ -44,8 +46,13 @@
         Response<BindFirebaseTokenResp> response = RetrofitManager.getInstance().create(PushApi.class).bindFirebaseToken(map).execute();
         if (response.body() == null || response.body().header == null || !response.isSuccessful() || response.body().body == null
         ) {
+            // Either an HTTP error or a reply that lacks its header or body. CODE_FAILED covers
+            // both, so a detail listener gets the HTTP code to tell them apart.
             Logger.log(TAG, "bindFirebaseToken error");
             if (listener != null) {
+                if (listener instanceof BindFirebaseTokenDetailListener) {
+                    ((BindFirebaseTokenDetailListener) listener).onReplyUnusable(response.code());
+                }
                 listener.onError(BindApi.CODE_FAILED);
             }
         } else if (response.body().body.status.intValue() == 0 && "0".equalsIgnoreCase(response.body().header.resCode)) {
@@ -55,8 +62,13 @@
             }
         } else {
             // Any other status or result code forwards the server's own err text instead of one of
-            // the constants above.
+            // the constants above. A detail listener first gets the two codes that decided it.
             if (listener != null) {
+                if (listener instanceof BindFirebaseTokenDetailListener) {
+                    ((BindFirebaseTokenDetailListener) listener).onRejected(
+                            response.body().body.status.intValue(),
+                            response.body().header.resCode);
+                }
                 listener.onError(response.body().body.err);
             }
         }
@@ -67,4 +79,27 @@
         void onError(String errStr);
     }
 
+    /**
+     * A listener that also learns what kind of failure occurred. At most one of the methods below
+     * runs, right before onError, which still gets the same string as for a plain listener.
+     * A null or empty token sends no request, so then only onError runs, with
+     * CODE_FAILED_TOKEN_NULL.
+     */
+    public interface BindFirebaseTokenDetailListener extends BindFirebaseTokenListener {
+        /**
+         * The server answered, but not with a usable reply.
+         *
+         * @param httpCode the HTTP code; 200 to 299 means the reply lacked its header or body
+         */
+        void onReplyUnusable(int httpCode);
+
+        /**
+         * The server sent a complete reply and refused the binding.
+         *
+         * @param status  the status from the reply body; 0 if only the result code was wrong
+         * @param resCode the result code from the reply header, may be null
+         */
+        void onRejected(int status, String resCode);
+    }
+
 }
